The polling waits in the collaboration tests give up silently. When the awaited page, text or request never comes, the test just carries on, and whatever fails next says nothing about the step that got stuck. Worse, a template test can stay green although the editor never closed after saving, because only the server's data is checked afterwards. A wait that runs out should fail right there, say what it was waiting for, and describe where the app stands: page, dialogs, visible texts, toast and recent requests. Cover that behaviour with tests too.

The helper everything leans on is waitFor. It takes only a condition, tries it for 100 rounds with a 200 ms pause in each, and then simply returns. Its own comment admits this: the caller's next assertion is what fails. That holds only if the next assertion happens to depend on the thing that was awaited.

It does not always. In the two template tests, the tap on s.saveTemplate() is followed by a wait for CooperationTemplatesListA and then by an assertEquals on server.templatesOf. Suppose the server stores "Report" with both states, but the editor stays open. Today the wait uses up its 100 rounds, returns, the stored list equals the expected one, and nothing at that point objects. The wait reads like a check that the editor closes, and it is none.

Where something does fail later, the message is about the wrong thing. If select friend never returns to the editor, the wait on top() === editor returns, and the test goes on to tap something on whatever page is up. The eventual error concerns a missing node or a wrong list, some steps after the real fault.

So I make waitFor throw an AssertionError when its rounds run out. To be useful, that error needs two things the helper does not have now: what was awaited, and what the app was showing. The first can only come from the caller, so waitFor takes a description. The second can be gathered in one place.

The alternative is to keep waitFor quiet and add an assertion after every call. That repeats each condition twice, and the next person to write a wait can forget it. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Failing inside the helper covers every present call and every later one.

Most waits in these tests are for one of two things, a page on top or a text on screen, so I give each its own small helper that builds the description itself. The page one is reified on the Activity type and returns the page, which also takes over the cast for the template editor in the first test. Only the few other conditions, such as the home page being loaded or the same editor instance being back, need a description written by hand.

For the state report I use the top Activity's class name, its activeDialogs, every text in the semantics tree, the latest toast and the last ten request paths. These match what the tests already look at. For the texts I allow an empty tree, because a report that throws for want of a Compose root would hide the failure it is meant to explain. The request paths are a tail rather than everything since the wait began: in afterLoad the request may well go out during open(), before any wait starts, and a list cut at the start of the wait would leave out the interesting one.

afterLoad joins two conditions today, the request count rising above n and the dialog list being empty. A single failure there would not tell which half was stuck. I split it into two waits in the same order. The count only grows, so once the first has held it keeps holding, and the pair is satisfied exactly when both halves are. The null handling stays, since the comparison with true still rejects a null Activity or a null list. The one cost is that each half now has its own allowance, so a stuck load can take longer to fail than before.

The waits in the detail test combine MainActivity being on top with a text being present, and I split them the same way. After the save or the confirmation the test does nothing else until both have held, so waiting for the page and then for the text asks for no less. The assertExists calls after them stay as they are.

There is a small flaw at the end of the loop as well. Each round checks first and pauses afterwards, so anything that comes true during the last pause is never seen. While the helper returned quietly that made no difference, but once it throws, it would report a failure for a condition that holds. I therefore check once more after the loop before throwing.

The number of rounds becomes a parameter with the present 100 as its default, because a test of a failing wait should not sit through the whole allowance. With two rounds it pauses only briefly. Existing callers keep the default and so wait as long as they do now.

Take a concrete case. The collaboration tab is open and something waits for CooperationA with two rounds. Under the old loop the condition is false each time and the function returns Unit as if all were well. Under the new one it throws, with a message beginning "Waited for CooperationA on top" and a line "top page: MainActivity", followed by the dialogs, the texts, the toast and the requests. That is enough to see that the tap never opened the page.

The tests should pin four things. A wait that runs out fails with an AssertionError naming the awaited page or text and the page, text and request that were really there. An action that loads nothing fails afterLoad on the request half, even though the same path was already requested when the tab opened, which guards the count taken before open(). A condition that comes true only on the look after the last round is accepted. And a condition that is already true is looked at only once. A helper in the test class catches the failure and insists that it is an AssertionError, so a wait that passes, or breaks in some other way, does not slip through.

One consequence is intended: any wait that runs out unnoticed today turns its test red. I expect that there is none, since most conditions describe a step the test then builds on, but it still has to be checked by running the class. If one does turn up, it points at a real gap between what the test says and what the app does. Only the waiting helpers and their callers change; the expected server states and toasts beside them remain what they are.

@@ -6,10 +6,13 @@
  * then signs in as that user, opens the tab and works through the UI. Waiting is done by polling:
  * waitFor and afterLoad count the requests the server received by path and check the top Activity
  * from ActivityStack2, so taps land only after a page's load has answered and its dialog has
- * closed. Assertions then read the server's stored state, toasts and visible text.
+ * closed. A wait that runs out fails on the spot, naming what it waited for and where the app
+ * stands. Assertions then read the server's stored state, toasts and visible text.
  */
 package com.lt.dygzs.task
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -78,15 +81,53 @@
     private val server get() = BackendRule.backend
     private val api get() = ApiClient.getInstance()
 
+    /** How many rounds a wait lasts unless told otherwise; only the tests of the waits take fewer. */
+    private val maxRounds = 100
+
     /**
      * Lets the app run until [done] holds, up to about 40 s. Compose frames run too: a page opens and
      * closes with an animation on them, and a request's answer waits for the top page's animation.
+     * When the [rounds] run out it fails, naming [what] it waited for and where the app stands.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, rounds: Int = maxRounds, done: () -> Boolean) {
         // The condition is checked before any idling, so an already true condition returns at
-        // once. When all 100 rounds pass, it returns quietly, and the caller's next assertion is
-        // what fails.
-        repeat(100) { if (done()) return; idle(0); compose.waitForIdle(); Thread.sleep(200) }
+        // once.
+        repeat(rounds) { if (done()) return; idle(0); compose.waitForIdle(); Thread.sleep(200) }
+        // A round ends with its pause, so what came true during the last one is looked at here.
+        if (done()) return
+        throw AssertionError("Waited for $what, but the app stands at:\n${standing()}")
+    }
+
+    /** Waits until a page of type [T] is the top Activity, and returns it. */
+    private inline fun <reified T : Any> waitForTop(rounds: Int = maxRounds): T {
+        waitFor("${T::class.java.simpleName} on top", rounds) { top() is T }
+        return top() as T
+    }
+
+    /** Waits until at least one node shows [text], on any of the open pages. */
+    private fun waitForText(text: String, rounds: Int = maxRounds) {
+        waitFor("the text \"$text\"", rounds) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Where the app stands, one line each: what a failed wait needs to show which step got stuck. */
+    private fun standing(): String {
+        // Without any Compose root the list is just empty; throwing here would hide the failure
+        // being reported.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+        // The tail of the log rather than the requests since the wait began: an action's request
+        // is often out before the wait for it starts.
+        val requests = server.received().map { it.path }.toList().takeLast(10)
+        return listOf(
+            "top page: ${top()?.javaClass?.simpleName}",
+            "its dialogs: ${top()?.activeDialogs}",
+            "texts: ${texts.joinToString(" | ")}",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "last requests: ${requests.joinToString()}",
+        ).joinToString("\n")
     }
 
     /**
@@ -96,14 +137,17 @@
     private fun received(path: String) = server.received().count { it.path == path }
 
     /** Runs [open], then waits for the page's load of [path] (its loading dialog takes taps until then). */
-    private fun afterLoad(path: String, open: () -> Unit) {
+    private fun afterLoad(path: String, rounds: Int = maxRounds, open: () -> Unit) {
         // The count is taken before open(), so an earlier load of the same path cannot end the
         // wait; with n = 1, for example, a second request is needed.
         val n = received(path)
         open()
+        // Two waits, so that a failure tells a request that never went out from a dialog that
+        // never closed. The count only grows, so the first still holds during the second.
+        waitFor("a request on $path", rounds) { received(path) > n }
         // A null top Activity or null dialog list keeps the wait going, because only an empty,
         // non-null list satisfies the check.
-        waitFor { received(path) > n && ActivityStack2.topActivity?.activeDialogs?.isEmpty() == true }
+        waitFor("the dialogs closed after $path", rounds) { ActivityStack2.topActivity?.activeDialogs?.isEmpty() == true }
         Thread.sleep(300); compose.settle()
     }
 
@@ -111,7 +155,7 @@
     private fun click(text: String, first: Boolean = false) {
         // Waits for the node to exist first. The 600 ms pause is longer than the 500 ms the button
         // ignores, so two clicks in a row on the same button both count.
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         Thread.sleep(600)
         // The last match is the default because the pages below the top one are drawn too and
         // their nodes come earlier; first = true takes the earliest match instead.
@@ -154,7 +198,7 @@
 
     /** The collaboration tab, once its list has loaded. */
     private fun openTab() {
-        waitFor { homeLoaded() }
+        waitFor("the home page loaded") { homeLoaded() }
         // The tab label is tapped only once homeLoaded() holds, and the wait ends when the list
         // request has gone out and its dialog is gone.
         afterLoad("collaboration/getCollaborationList") { compose.onNodeWithText(s.cooperationLabel()).performClick() }
@@ -170,8 +214,7 @@
             // waits until that list's templates have loaded.
             afterLoad("collaboration/getCollaborationTemplates") { click(s.collaborationTemplateTitle) }
             click(s.getAddTemplateLabel(), first = true)
-            waitFor { top() is AddCooperationTemplateActivity }
-            val editor = top() as AddCooperationTemplateActivity
+            val editor = waitForTop<AddCooperationTemplateActivity>()
             // The editor's fields (name, two states) come last: the pages below are drawn too.
             val fields = compose.onAllNodes(hasSetTextAction())
             val n = fields.fetchSemanticsNodes().size
@@ -184,10 +227,11 @@
                 // for the editor to be back on top before the next state.
                 afterLoad("friend/getMyFriends") { click(s.getAssigneePrompt(), first = true) }
                 click(user.getName()!!, first = true)
-                waitFor { top() === editor }
+                waitFor("the template editor back on top") { top() === editor }
             }
             click(s.saveTemplate())
-            waitFor { top() is CooperationTemplatesListA }
+            // The stored template alone would not show that the editor closed; this wait does.
+            waitForTop<CooperationTemplatesListA>()
             // templatesOf renders each template as "name: state=assignee long id, ...", so one
             // comparison checks the name, the state order and both assignees.
             assertEquals(listOf("Report: Draft=${a.longId}, Review=${b.longId}"), server.templatesOf(a.id!!))
@@ -212,7 +256,7 @@
             // assignees stay as they were, which the assertion below checks.
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Plan")
             click(s.saveTemplate())
-            waitFor { top() is CooperationTemplatesListA }
+            waitForTop<CooperationTemplatesListA>()
             assertEquals(listOf("Plan: Draft=${a.longId}, Review=${b.longId}"), server.templatesOf(a.id!!))
         }
     }
@@ -230,13 +274,13 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Write the report")
             afterLoad("collaboration/getCollaborationTemplates") { click(s.collaborationTemplateTitle) }
             click("Report")
-            waitFor { top() is AddCooperationActivity }
+            waitForTop<AddCooperationActivity>()
             click(s.getAddTasks())
-            waitFor { top() is MainActivity }
+            waitForTop<MainActivity>()
             assertEquals(s.taskAddedMessage(), ShadowToast.getTextOfLatestToast())
             // "@0" means the new collaboration starts at the template's first state, Draft.
             assertEquals(listOf("Write the report@0"), server.collaborationsOf(a.id!!))
-            waitFor { compose.onAllNodesWithText("Write the report").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Write the report")
             compose.onNodeWithText("Write the report").assertExists()
         }
     }
@@ -269,9 +313,10 @@
                 assertTrue(top() is CooperationA)
                 click(state)
                 click(s.getSaveTaskText())
+                waitForTop<MainActivity>()
                 // The row label is currentStatusLabel followed by the state name, for example
                 // currentStatusLabel + "Review" after the first pass.
-                waitFor { top() is MainActivity && compose.onAllNodesWithText(s.currentStatusLabel + state).fetchSemanticsNodes().isNotEmpty() }
+                waitForText(s.currentStatusLabel + state)
                 assertEquals(listOf("Write the report@$index"), server.collaborationsOf(a.id!!))
                 compose.onNodeWithText(s.currentStatusLabel + state).assertExists()
             }
@@ -280,7 +325,8 @@
             // shows only after the confirm tap.
             click(s.getDeleteTaskLabel())
             click(s.getConfirm())
-            waitFor { top() is MainActivity && compose.onAllNodesWithText(s.noCollaborationTasksMessage()).fetchSemanticsNodes().isNotEmpty() }
+            waitForTop<MainActivity>()
+            waitForText(s.noCollaborationTasksMessage())
             assertTrue(server.collaborationsOf(a.id!!).isEmpty())
             compose.onNodeWithText(s.noCollaborationTasksMessage()).assertExists()
         }
@@ -336,4 +382,60 @@
             assertEquals(5000, CooperationDetailViewModel().maxLength)
         }
     }
+
+    /** The message [wait] fails with; it has to fail, and by an assertion rather than a crash. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected a failed wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhereTheAppStands() {
+        val (a) = friends()
+        startSignedIn(a) { _ ->
+            openTab()
+            waitForText(s.noCollaborationTasksMessage())
+            // Nothing was tapped, so the detail page cannot come: the message has to name it and
+            // show the tab that is there instead, with its text and the request that loaded it.
+            val noPage = failureOf { waitForTop<CooperationA>(rounds = 2) }
+            val parts = listOf(
+                "Waited for CooperationA on top",
+                "top page: MainActivity",
+                s.noCollaborationTasksMessage(),
+                "collaboration/getCollaborationList",
+            )
+            for (part in parts) assertTrue("\"$part\" is missing in: $noPage", part in noPage)
+            // No collaboration exists, so no row shows this text.
+            val noText = failureOf { waitForText("Write the report", rounds = 2) }
+            assertTrue(noText, noText.startsWith("Waited for the text \"Write the report\""))
+        }
+    }
+
+    @Test
+    fun anActionThatLoadsNothingFailsOnItsRequest() {
+        val (a) = friends()
+        startSignedIn(a) { _ ->
+            openTab()
+            // The tab has requested this path already; that earlier load must not end the wait.
+            val path = "collaboration/getCollaborationList"
+            assertTrue(received(path) > 0)
+            val message = failureOf { afterLoad(path, rounds = 2) {} }
+            assertTrue(message, message.startsWith("Waited for a request on $path"))
+        }
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRound() {
+        // Signed in locally: the conditions here only count how often they are looked at.
+        startSignedIn(User(id = 1, token = "t", username = "waits")) { _ ->
+            var looks = 0
+            // One look in each of the two rounds, and the third after the last pause.
+            waitFor("the third look", rounds = 2) { ++looks == 3 }
+            assertEquals(3, looks)
+            // A condition that holds at once is looked at only once.
+            waitFor("the fourth look", rounds = 2) { ++looks == 4 }
+            assertEquals(4, looks)
+        }
+    }
 }
